In the reader, following a link or a table-of-contents entry remembers where the reader was, and goto://back returns there. Once the reader has gone back, though, there is no way to return to the article they just left. A goto://forward link is only logged as an unknown target. Readers who step back to check something and want to pick up where they were have to find that article again by hand. Content authors should be able to offer a forward link that works like a browser's forward button. It should also leave the back history consistent.

Today the controller keeps one stack of reading positions, _savedPositions. goToArticle pushes the current index onto it when savePosition is true, which is the case for navto links and for jumps from the folio view, and then fires _newPositionSavedSignal. goToLastSavedPosition pops the top index, moves there and fires _navigatedBackSignal. Nothing remembers the index the reader was on at the moment they went back, so that position is simply lost. handleGoToUri only knows next, previous and back, and any other host ends in the "Unknown goto target" warning.

Take a folio with six articles and the reader on index 1. A navto link to article 4 leaves _savedPositions holding 1 and the current index at 4. goto://back moves to 1 and empties the stack. A goto://forward link then only logs the warning, and article 4 can be reached only by swiping or through the table of contents.

I want a second stack of positions, kept next to _savedPositions, that behaves like a browser's forward history. goToLastSavedPosition pushes the current index onto it before it pops the saved one. A new public method pops from it, pushes the current index back onto _savedPositions so the step can be undone again, and moves to the popped index. handleGoToUri gains a "forward" branch that calls it. A query method pairs with the existing canGoToPreviousReadingPosition, so the activity can later decide whether a forward control makes sense.

Another option is to keep one list with a cursor into it. That would change how the existing back logic works and the way _savedPositions is read by canGoToPreviousReadingPosition. Two deques keep the current back path exactly as it is, apart from one extra push, and make the forward path its mirror image.

Moving forward is a save as well: a position lands on _savedPositions. So I fire _newPositionSavedSignal in the same order goToArticle does, push then dispatch then moveTo. FolioActivity listens to that signal and to the navigated-back signal, probably to show and hide its back button. Firing the same signal keeps that button right without teaching the activity anything new.

Several edge cases need handling. A fresh jump through goToArticle with savePosition set must clear the forward stack, exactly as a browser drops its forward history when you follow a new link. Otherwise forward would lead somewhere unrelated to the path the reader is on now. setCurrentFolio must clear the forward stack next to _savedPositions, since the indices belong to the previous folio. goToLastSavedPosition with an empty saved stack must leave the forward stack alone, and the new push sits inside the existing isEmpty check, so it does. goToNextArticle and goToPreviousArticle go through goToArticle with savePosition false, so swiping keeps the forward history, just as it keeps the back history today. A forward step can then land on the article already in view. moveTo then sets the same index again and dispatches the change, which is what goToLastSavedPosition already does in the mirrored case, so I keep the two symmetric rather than special-casing it.

With the new lines the same example runs differently. After the link, _savedPositions holds 1 and the current index is 4. goto://back leaves the current index at 1, _savedPositions empty and the forward stack holding 4. goto://forward leaves the current index at 4, _savedPositions holding 1 and the forward stack empty. A second goto://back works again. If, after the first back, the reader instead follows a navto link to article 3, _savedPositions holds 1, the forward stack is emptied, and goto://forward is a quiet no-op.

The doc comment on handleGoToUri lists the supported targets, so it has to name forward too. The existing links next, previous and back behave as before, and the DpsWebViewClient call into handleGoToUri needs no change. A test should pin down several cases: the back-then-forward round trip above, including the index reported by the article-changed signal; that a saving jump empties the forward history; that switching folios empties it; and that canGoToPreviousReadingPosition is true again after moving forward.

@@ -38,6 +38,7 @@
 	private final Signal<Void> _navigatedBackSignal;
 	private final Signal<Integer> _articleChangedSignal;
 	private final Deque<Integer> _savedPositions = new ArrayDeque<Integer>();
+	private final Deque<Integer> _forwardPositions = new ArrayDeque<Integer>();
 	private Folio _folio;
 	private int _currentIndex;
 
@@ -59,6 +60,7 @@
 	public void setCurrentFolio(Folio folio) {
 		_folio = folio;
 		_savedPositions.clear();
+		_forwardPositions.clear();
 		ScrollPosition position = folio.getScrollPosition();
 		if (position.equals(ScrollPosition.BEGINNING)) {
 			_currentIndex = folio.isRightBinding() ? folio.getArticles().size() - 1 : 0;
@@ -96,6 +98,7 @@
 		}
 		if (savePosition) {
 			_savedPositions.push(_currentIndex);
+			_forwardPositions.clear();
 			_newPositionSavedSignal.dispatch(null);
 		}
 		moveTo(index);
@@ -115,8 +118,25 @@
 
 	public void goToLastSavedPosition() {
 		if (!_savedPositions.isEmpty()) {
+			_forwardPositions.push(_currentIndex);
 			moveTo(_savedPositions.pop());
 			_navigatedBackSignal.dispatch(null);
+		}
+	}
+
+	public boolean canGoToNextReadingPosition() {
+		return !_forwardPositions.isEmpty();
+	}
+
+	/**
+	 * Returns to the position left by the last step back. The position in view is saved again,
+	 * so the reader can go back to it.
+	 */
+	public void goToNextSavedPosition() {
+		if (!_forwardPositions.isEmpty()) {
+			_savedPositions.push(_currentIndex);
+			_newPositionSavedSignal.dispatch(null);
+			moveTo(_forwardPositions.pop());
 		}
 	}
 
@@ -150,7 +170,7 @@
 	}
 
 	/**
-	 * goto://next, goto://previous and goto://back.
+	 * goto://next, goto://previous, goto://back and goto://forward.
 	 */
 	public void handleGoToUri(Uri uri) {
 		String target = uri.getHost();
@@ -160,6 +180,8 @@
 			goToPreviousArticle();
 		} else if ("back".equals(target)) {
 			goToLastSavedPosition();
+		} else if ("forward".equals(target)) {
+			goToNextSavedPosition();
 		} else {
 			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Unknown goto target %s", uri);
 		}
